The version config asset is all-or-nothing today. Unless the file mentions both versionCode and versionName, it is ignored entirely and the installed package info is used instead. If the file parses but its versionCode is missing, non-numeric or not positive, the game reports 0 even though the package has a real code. Teams that only want to override the version name, or only the code, cannot do so.

Each field should be honoured separately: a usable value from the config wins, and any field the config leaves out or leaves unusable is taken from the package info.

Today loadVersion makes one choice between two sources. It calls readVersionFromConfig, and only if that returns null does it call readVersionFromPackage. Whatever object comes back becomes the static versionInfo. The two sources are never combined, so a partly useful config file either wins outright or loses outright.

readVersionFromConfig decides this in two places. First, it checks the raw text: the file must contain both "versionCode" and "versionName", or the method returns null straight away. Second, once that check passes, it parses the JSON and returns a VersionInfo whenever parsing succeeds. It uses optInt and optString, so an absent or non-numeric code becomes 0 and an absent name becomes "". That object is accepted even when its code is 0, and getVersionCode then reports 0 rather than consulting the package.

Take a package with versionCode 7 and versionName "1.0". A config of {"versionName":"2.1.0"} fails the text check, so the game reports 7 and "1.0" and the override is silently lost. A config of {"versionCode":0,"versionName":"2.1.0"} passes, so the game reports 0 and "2.1.0", and the package's real code is never read. Neither result is what someone writing that file would expect.

My plan is to treat the config as a set of per-field overrides. A versionCode above zero counts as present, and so does a non-empty versionName. Anything else counts as missing. The VersionInfo holder gets small hasVersionCode, hasVersionName and isComplete helpers so the same rule is applied in one place. They use the same thresholds as the public getters, which already treat a code of zero or less as 0 and an empty name as "". A field the getters would throw away is therefore never preferred over a real one.

readVersionFromConfig loosens its text check from "both keys" to "either key". It keeps a cheap guard, so an unrelated asset is not handed to the JSON parser and does not print a stack trace. After parsing, it returns the holder only if at least one field is usable, and null otherwise. A file with {"versionCode":"abc"} therefore behaves as it effectively did before: it contributes nothing and the package decides.

loadVersion then reads the package only when the config is not complete. A config that supplies both usable fields is used exactly as today. The package is not queried and its log line is not written, so the common case stays the same. Otherwise a new mergeVersionInfo combines the two results field by field, with the config value winning whenever it is usable. If either side is null, the other is returned as is. If both are null, versionInfo stays null and the getters fall back to 0 and "" as before.

I considered always reading both sources and merging unconditionally. That would be simpler, but it costs a package lookup and an extra log line when the config is already complete. I also considered keeping the old text check and only patching the zero-code case. That would leave name-only and code-only files ignored, which is half the problem.

readVersionFromPackage keeps its rule that a package code of zero or less means no package version. Relaxing that to let a name-only package fill in a name would change results for apps that ship no config at all. The task does not ask for that. Its comment, though, says the getters then fall back to 0 and "", which stops being true when a partial config supplies a field. I reword it to say that only what the config supplies is used in that case.

The class Javadoc claims the version comes from the asset "if present, otherwise" from the package. I rewrite it to describe the per-field rule. The comment in loadVersion about the static being read once stays accurate, because the load still happens only while versionInfo is null.

With the new lines, {"versionName":"2.1.0"} against the same package gives code 7 and name "2.1.0". {"versionCode":0,"versionName":"2.1.0"} also gives 7 and "2.1.0". {"versionCode":12} gives 12 and "1.0". {"versionCode":12,"versionName":"3.0"} gives 12 and "3.0" without touching the package. When the package code is 0, a name-only config yields that name with code 0, and a code-only config yields that code with name "". Both are better than today, where the override was dropped and the result was 0 and "".

Callers are unaffected in shape. PluginFactory.createAppVersion and SdkCore.getAppVersion still get the same singleton through getInstance, and getVersionName and getVersionCode keep their signatures and fallbacks. The only observable difference is the values reported when the config file is partial or holds an unusable code. That is exactly the behaviour the task asks to change. The JSON key names and the asset name are unchanged, so existing config files that already carry both valid fields read the same.

A test should pin down four cases: a complete config leaves the package unread, a name-only config takes the package code, a zero or non-numeric code is replaced by the package code, and a config with no usable field falls back wholly to the package. It should also cover that the getters still report 0 and "" when neither source supplies anything. Because versionInfo is static and loaded once, such tests probably need a fresh class loader or separate processes for each case, which still has to be checked against how the suite is run.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Provides the game version, read from the asset expgame_version.cfg if present, otherwise from
- * the installed package info.
+ * Provides the game version. Each field is read from the asset expgame_version.cfg when it holds
+ * a usable value there, and any field the asset leaves out or leaves unusable is taken from the
+ * installed package info.
  */
 public class AppVersion {
 
@@ -43,9 +44,12 @@
         // versionInfo is static and is loaded only while it is null. Once set, it is never reread,
         // even by a new instance.
         if (versionInfo == null) {
-            versionInfo = readVersionFromConfig(context);
-            if (versionInfo == null) {
-                versionInfo = readVersionFromPackage(context);
+            VersionInfo configInfo = readVersionFromConfig(context);
+            if (configInfo != null && configInfo.isComplete()) {
+                versionInfo = configInfo;
+            } else {
+                // The package is consulted only for what the config file does not supply.
+                versionInfo = mergeVersionInfo(configInfo, readVersionFromPackage(context));
             }
         }
     }
@@ -84,22 +88,37 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        public boolean hasVersionCode() {
+            return versionCode > 0;
+        }
+
+        public boolean hasVersionName() {
+            return !TextUtils.isEmpty(versionName);
+        }
+
+        public boolean isComplete() {
+            return hasVersionCode() && hasVersionName();
+        }
     }
 
     private VersionInfo readVersionFromConfig(Context context) {
         String config = FileUtils.readAssetFile(context, "expgame_version.cfg");
-        // The file must contain both key names as text. Otherwise, or if JSON parsing fails, null
-        // is returned and the package info is used. optInt gives 0 for an absent or non-numeric
-        // value.
-        if (!TextUtils.isEmpty(config) && config.contains("versionCode") &&
-                config.contains("versionName")) {
+        // The file must contain at least one key name as text. Each field is read on its own:
+        // optInt gives 0 for an absent or non-numeric value, and a code of zero or less or an
+        // empty name counts as missing and is left for the package info to fill. null is
+        // returned when parsing fails or neither field is usable.
+        if (!TextUtils.isEmpty(config) && (config.contains("versionCode") ||
+                config.contains("versionName"))) {
             try {
                 Logger.logWithTag("AppVersionHelper", "btgosupersdk game --> 获取assets的配置文件，config= " + config);
                 JSONObject jsonObject = new JSONObject(config);
                 VersionInfo info = new VersionInfo();
                 info.setVersionCode(jsonObject.optInt("versionCode"));
                 info.setVersionName(jsonObject.optString("versionName"));
-                return info;
+                if (info.hasVersionCode() || info.hasVersionName()) {
+                    return info;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,10 +126,31 @@
         return null;
     }
 
+    /**
+     * Combines the two sources field by field. A usable config field wins, otherwise the package
+     * field is used. Returns null when neither source supplies anything.
+     */
+    private VersionInfo mergeVersionInfo(VersionInfo configInfo, VersionInfo packageInfo) {
+        if (configInfo == null) {
+            return packageInfo;
+        }
+        if (packageInfo == null) {
+            return configInfo;
+        }
+        VersionInfo merged = new VersionInfo();
+        merged.setVersionCode(configInfo.hasVersionCode()
+                ? configInfo.getVersionCode() : packageInfo.getVersionCode());
+        merged.setVersionName(configInfo.hasVersionName()
+                ? configInfo.getVersionName() : packageInfo.getVersionName());
+        Logger.logWithTag("AppVersionHelper", "game --> merged version, code= "
+                + merged.getVersionCode() + ",name=" + merged.getVersionName());
+        return merged;
+    }
+
     private VersionInfo readVersionFromPackage(Context context) {
         PackageInfo packageInfo = AppUtils.getPackageInfo(context);
-        // A package code of zero or less counts as no version, so the getters fall back to 0 and
-        // "".
+        // A package code of zero or less counts as no version, so only what the config file
+        // supplies is used and the getters fall back to 0 and "" for the rest.
         if (packageInfo != null && packageInfo.versionCode > 0) {
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
